When a trait's champion list is submitted again and a champion differs only in something like its cost colour, its row goes through a full bind. `loadRoundedImage` then runs again for a thumbnail the row already shows. That is wasted work on the main thread during list updates.

A changed champion that keeps its image URL should have only its border refreshed in place, with no new image load. Rows bound from scratch, and champions whose image URL changed, should load the image and set the border as they do now. The border colour rules must stay the same.

`onBindViewHolder` always does two things: it calls `loadRoundedImage` with `champion.imageURL`, then works out a colour and calls `setBorderColor`. The image call is almost certainly the expensive half, since it involves at least an image request and probably a cache lookup and a rounding transformation. The border half is one colour lookup or parse and a setter.

The waste comes from the diff callback. `areContentsTheSame` compares whole `Trait.ChampionThumbnail` values with `==`, so any differing field that counts towards equality marks the row as changed. The callback says nothing about which field differed, so RecyclerView can only ask for a full bind. With the default item animator, a change without a payload can also be drawn as a cross-fade between two holders, and then the image is loaded into a second view.

RecyclerView already has a mechanism for this: `getChangePayload` on the callback and the three-argument `onBindViewHolder`. If the two items have equal `imageURL` values, the callback returns a `PAYLOAD_BORDER` marker; otherwise it returns null, which requests a full bind. I prefer this to remembering the last loaded URL in the holder. A remembered URL would also have to account for what happened to the ImageView while the holder sat in the pool, whereas RecyclerView drops payloads for holders that are not attached and gives them a full bind. Loosening `areContentsTheSame` to ignore `costColor` would be wrong, because the border would then go stale.

Take a champion that keeps its id and the URL "a.png" while `costColor` goes from "#808080" to "#FFD700", in a row that is on screen and not selected. At present the bind calls `loadRoundedImage("a.png", 4.0)` again and then sets the border from "#FFD700" with width 2.0. With the payload, the image call is skipped and only the border is set, to the same colour and width. If the URL goes from "a.png" to "b.png" instead, `getChangePayload` returns null and both steps run, exactly as they do today.

The border logic is now needed on two paths, so it moves into `ChampionViewHolder` as `bindBorder`. It keeps the `isSelected` check, the `R.color.secondary` accent, the `parseColorOrDefault` fallback and the width of 2.0. I run it for every border payload, even when `costColor` is equal and some other field changed. Today every rebind reads `isSelected` afresh, and keeping that costs very little.

Payloads can accumulate when several lists are submitted before a layout pass. If one update changes the URL and the next changes only the colour, the first has no payload, and RecyclerView treats the combination as a full update and passes an empty list. The new override therefore takes the short path only when the list is non-empty and every entry is `PAYLOAD_BORDER`. Anything else goes to `super`, which delegates to the two-argument bind, so an unrelated payload sent through `notifyItemChanged` still gets a full bind.

There are two small consequences. A non-empty payload lets the default animator reuse the same holder, so the row updates in place without a cross-fade, and a selected view keeps its selected state and accent border. Also, if an image failed to load earlier, a colour-only change no longer retries it as a side effect; the next full bind does. I consider that acceptable, since a colour change was never a sensible retry trigger.

One assumption needs checking: `setBorderColor` has to take effect on a thumbnail whose image is already loaded, without depending on a fresh `loadRoundedImage` call just before it. That is probably so, because image loads usually finish after the border has been set. Nothing changes for the code that creates the adapter: `TraitViewHolder` calls `ChampionAdapter()` with no arguments, and that still works.

Tests should pin down the callback first: equal URLs with different `costColor` values give a non-null payload, and different URLs give null. An adapter test should then bind a row, submit a colour-only change and confirm that the border updates without another image load. It should also confirm that an empty payload list, or one containing a foreign object, still runs the full bind. The header comment describes what binding does, so it needs to mention the border-only case.

@@ -2,7 +2,8 @@
  * Shows trait champion thumbnails in a RecyclerView, each with a rounded image and a coloured
  * border. ListAdapter uses DIFF_CALLBACK to compare each submitted list and rebinds only the rows
  * that changed. onCreateViewHolder inflates the row, and ChampionViewHolder binds its views once.
- * onBindViewHolder then only loads the image and picks the border colour.
+ * onBindViewHolder then only loads the image and picks the border colour. When a changed champion
+ * keeps its image, the row on screen gets just its border bound again.
  */
 package app.trait
 
@@ -36,24 +37,46 @@
 
 		championHolder.binding.championThumbnail.loadRoundedImage(champion.imageURL, 4.0)
 
-		// Selected champions get the accent border, others the colour of their cost
-		val cost = if (championHolder.binding.root.isSelected) {
-			ContextCompat.getColor(championHolder.binding.root.context, R.color.secondary)
-		} else {
-			String.parseColorOrDefault(champion.costColor)
-		}
-
 		// The border colour is set on every bind, so a recycled view does not keep the previous
 		// champion's border.
-		championHolder.binding.championThumbnail.setBorderColor(cost, 2.0)
+		championHolder.bindBorder(champion)
+	}
+
+	// With only border payloads the row already shows the right image, so loading it is skipped.
+	// No payload, or any other one, leads to a full bind.
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>) {
+
+		if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BORDER }) {
+			(holder as ChampionViewHolder).bindBorder(getItem(position))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	class ChampionViewHolder(view: View)
 		: RecyclerView.ViewHolder(view) {
 
 		val binding = ListItemTraitChampionBinding.bind(view)
+
+		fun bindBorder(champion: Trait.ChampionThumbnail) {
+
+			// Selected champions get the accent border, others the colour of their cost
+			val cost = if (binding.root.isSelected) {
+				ContextCompat.getColor(binding.root.context, R.color.secondary)
+			} else {
+				String.parseColorOrDefault(champion.costColor)
+			}
+
+			binding.championThumbnail.setBorderColor(cost, 2.0)
+		}
 	}
 	companion object {
+
+		// Marks a change that leaves the champion's image as it is.
+		private val PAYLOAD_BORDER = Any()
 
 		val DIFF_CALLBACK: DiffUtil.ItemCallback<Trait.ChampionThumbnail> =
 				object : DiffUtil.ItemCallback<Trait.ChampionThumbnail>() {
@@ -69,6 +92,13 @@
 					override fun areContentsTheSame(
 						oldItem: Trait.ChampionThumbnail,
 						newItem: Trait.ChampionThumbnail): Boolean = oldItem == newItem
+
+
+					// A null payload asks for a full bind, which a new image needs.
+					override fun getChangePayload(
+						oldItem: Trait.ChampionThumbnail,
+						newItem: Trait.ChampionThumbnail): Any? =
+							if (oldItem.imageURL == newItem.imageURL) PAYLOAD_BORDER else null
 		}
 	}
 }
